The scroll container only tells its listener about a drag when one scroll step moves more than 30 pixels vertically. A slow, steady drag can therefore cross most of the screen in small steps without ever being reported, and a screen that wants a different sensitivity has no way to ask for one. Let a screen choose the pixel distance, and let it choose to have the distance judged over the whole gesture rather than per step. Screens that ask for neither must behave exactly as today, with at most one callback per touch-down.

The decision to call the listener sits entirely in `onScroll`, which compares `distanceY` with a literal 30, once as it stands and once negated. As the comment there says, `distanceY` is the movement since the previous `onScroll`, not since the finger went down. So the check is really about speed: how far the finger gets between two reported steps. For a view whose callback is named `onScrollThreshold` that is a surprising limit, because a user who drags slowly but far has clearly scrolled, and the listener may hear nothing.

Take a drag upwards of twenty steps, each with a `distanceY` of 12. Under the present lines each step asks whether 12 is greater than 30, then whether -12 is, and both answers are no every time. The finger has travelled 240 pixels and `onScrollThreshold` is never called. The same path covered in five steps of 48 triggers on the first one. Nothing carries over from one step to the next except the `scrolled` flag, so the code has no means of noticing the slow case.

The literal is the second half of the problem. Thirty raw pixels is a different physical distance on each screen density, and a caller that wants to scale it, or simply wants a less eager trigger, cannot. The two needs belong together: once distance is judged over a whole gesture, 30 pixels is a rather small value, and a caller that picks that way of measuring will probably want a larger one. I therefore want one setting for the distance and one for what it is compared with.

I do not want to change the default. The search tab fragment already installs an `OnScrollListener` on this view, and it probably relies on the present feel of the gesture. If whole-gesture measuring became standard, slow drags that are ignored today would start to trigger its callback. So the threshold starts at 30 and the measuring starts per step, and a screen has to ask for anything else. The listener keeps its argument-free call, so existing implementations need no change.

For the whole-gesture distance I could subtract the vertical positions of `e1` and `e2`, since both events arrive in `onScroll`. I prefer to sum `distanceY`. That uses the same quantity the present check uses, with the same sign, and it needs nothing from `e1`, which I would rather not depend on because some platform versions may hand it over as null. It should also cope better with a second finger, since the detector reports steps of the common focus point while a plain `getY` follows one pointer only.

The sum is signed, so it is the net displacement since the down event and not the length of the path. Moving 40 pixels up and 40 back down gives zero, which I think is right: a finger trembling in place should not add up to a scroll. The price is that in this mode a quick step can go unreported when it merely undoes earlier movement. That is acceptable for a caller that has asked for total distance, and the per-step mode remains for anyone who cares about quick steps.

The total has to be updated before the test on `scrolled` and `scrollListener`, not inside it. If it were summed only while a listener is present, a listener attached in the middle of a drag would see a total that lacks the first part. Summing always also means that switching the mode during a gesture works from the next step with a correct value. The total must return to zero in `onDown`, next to the line that clears `scrolled`; otherwise one gesture would leak into the next and several short drags would add up to a false trigger.

With both signs treated alike, the two separate checks can become one comparison on `Math.abs`. For the default settings this gives the same answers. A step of -45 passes today through the negated check, and afterwards because its absolute value, 45, is greater than 30. A step of exactly 30 passes neither before nor after, as the comparison stays strict. The callback still runs before `scrolled` is set, so the order is kept as well.

With the threshold set to 100 and whole-gesture measuring on, the drag in steps of 12 reaches 96 after eight steps, which is not enough, and 108 after nine, when the listener is called once. The remaining steps only add to the total, because `scrolled` is already true. A threshold of zero is meaningful: any vertical movement counts. A negative one is not, since even a purely horizontal step with a `distanceY` of 0 would pass, so the setter should reject it with an `IllegalArgumentException` instead of quietly firing on every kind of drag.

A test should pin down the defaults first: a step of 30 is silent, 31 in either direction calls once, and a run of small steps stays silent. Then, with whole-gesture measuring on, it should check that small steps add up, that opposite movement cancels, that a long drag still calls only once, and that a new down event starts from zero. The class comment and the comment on `distanceY` both speak of a fixed 30 pixels per step, so they have to be reworded to describe that as the default.

@@ -1,8 +1,10 @@
 /*
  * Watches every touch passing through this container without consuming it. It calls the listener
- * once per gesture when a single scroll step moves more than 30 pixels vertically in either
- * direction. The flag reset on each down event limits the callback to one call per touch-down, and
- * children still receive all events through the normal dispatch.
+ * once per gesture when the vertical movement in either direction exceeds a threshold. By default
+ * this means a single scroll step of more than 30 pixels; the threshold can be changed, and the
+ * movement can be measured over the whole gesture instead of per step. The flag reset on each down
+ * event limits the callback to one call per touch-down, and children still receive all events
+ * through the normal dispatch.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -17,11 +19,19 @@
 public class GestureScrollSearchView extends FrameLayout {
     private static final String TAG = "GestureScrollSearchView";
 
+    // In pixels.
+    private static final int DEFAULT_SCROLL_THRESHOLD = 30;
+
     @Nullable
     private GestureDetector gestureDetector;
 
     @Nullable
     private OnScrollListener scrollListener;
+
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+
+    // False compares each scroll step with the threshold, true the distance since the down event.
+    private boolean measureWholeGesture;
 
     public GestureScrollSearchView(Context context) {
         super(context);
@@ -44,18 +54,21 @@
             // triggers at most one call.
             boolean scrolled;
 
+            // Net vertical distance since the last down event; opposite movements cancel out.
+            float totalDistanceY;
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Summed on every step, so the total is right even if the listener or the way of
+                // measuring is set in the middle of a gesture.
+                totalDistanceY += distanceY;
+
                 if (!scrolled && scrollListener != null) {
-                    // distanceY is the movement since the previous onScroll, not since the gesture
-                    // began, so only a fast enough step passes 30 pixels; a positive value means
-                    // the finger moved up, and the next check covers downward movement.
-                    if (distanceY > 30) {
-                        scrollListener.onScrollThreshold();
-                        scrolled = true;
-                    }
-
-                    if ((-distanceY) > 30) {
+                    // distanceY is the movement since the previous onScroll, so on its own only a
+                    // fast enough step passes the threshold, while the total also catches a slow
+                    // drag. Positive means the finger moved up, negative down; both count.
+                    float distance = measureWholeGesture ? totalDistanceY : distanceY;
+                    if (Math.abs(distance) > scrollThreshold) {
                         scrollListener.onScrollThreshold();
                         scrolled = true;
                     }
@@ -66,6 +79,7 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 scrolled = false;
+                totalDistanceY = 0;
 
                 return super.onDown(e);
             }
@@ -89,4 +103,23 @@
     public void setOnScrollListener(OnScrollListener listener) {
         this.scrollListener = listener;
     }
+
+    /**
+     * Sets the vertical distance in pixels that has to be exceeded before the listener is called.
+     * With 0 any vertical movement is enough.
+     */
+    public void setScrollThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.scrollThreshold = threshold;
+    }
+
+    /**
+     * Chooses what is compared with the threshold: the net distance since the finger went down if
+     * true, or each single scroll step if false, which is the default.
+     */
+    public void setMeasureWholeGesture(boolean measureWholeGesture) {
+        this.measureWholeGesture = measureWholeGesture;
+    }
 }
